Schedule time labels can only be produced for whole hours, because the minute is always zero. Screens that need to show a time such as half past five have no locale-aware label for it. Offer one in the same format, leaving existing hour labels unchanged.

Today getHourString takes only an hour, writes a literal 0 into Calendar.MINUTE, clears the seconds and formats the result with DateFormat.SHORT. The SHORT style already has room for minutes; what is missing is a way for a caller to supply them. For hour 17 in a US English locale the label is 5:00 PM, and nothing a caller passes as a clock time can turn that into 5:30 PM, short of building a Calendar and choosing a format itself.

I want the minute to become an input of the same formatting path, so I move the body into getTimeString(int hour, int minute) and let getHourString call it with 0. A separate method with its own Calendar code would work too, but then two copies of the format choice could drift apart, and labels side by side could stop matching. Changing the signature of getHourString is not an option: SyncSchedulePage calls getHourString(6), and that call has to keep compiling and give the same label.

With the new lines, getHourString(17) still sets 17:00:00 and gives 5:00 PM, while getTimeString(17, 30) sets 17:30:00 and gives 5:30 PM. The hour is already lenient, with 24 showing as midnight, so I keep the minute lenient as well instead of adding a range check that only one of the two arguments would have. That means 17 and 60 show as 6:00 PM, and 23 and 60 show as midnight. I state the rollover in the comment so nobody takes it for validation. The header comment says there are two helpers that each set one field, but getHourString already sets three and getTimeString makes a third helper, so it needs new wording.

A test should fix the default locale, check that getHourString(h) equals getTimeString(h, 0) over several hours, and pin 17:30 and the minute 60 rollover. Comparing against DateFormat output is safer than a literal string, since the spacing before PM can differ between Java versions.

@@ -1,8 +1,8 @@
 /*
  * Holds the localized text for the synchronization schedule UI and formats hour and weekday labels
  * for the default locale. A static initializer loads the bundle named by BUNDLE_NAME into the
- * public static String fields, matching each field to a bundle key of the same name. The two
- * helpers build a Calendar, set one field, and format it.
+ * public static String fields, matching each field to a bundle key of the same name. The time and
+ * weekday helpers build a Calendar, set the fields they need, and format it.
  */
 package com.ibm.rcp.syncui.schedule;
 
@@ -68,9 +68,18 @@
      * midnight. Milliseconds are not cleared, but the SHORT style does not show them.
      */
     public static String getHourString(int hour) {
+        return getTimeString(hour, 0);
+    }
+    
+    /**
+     * Same format as getHourString, but with the minute chosen by the caller. Example: hour 17 and
+     * minute 30 show as 5:30 PM in a US English locale. The minute is lenient like the hour, so 60
+     * rolls over to the start of the next hour.
+     */
+    public static String getTimeString(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(c.getTime());
     }
